When a session's token stops being accepted, every request that fails with result code 1000 or 2000 disposes the session and invalidates the stored account data again. Several parallel requests failing together therefore repeat the same cleanup and can run it concurrently. Ending a session should happen once, however many responses report the error. The request that starts it still waits until the account data is invalidated, while other failing requests no longer repeat that work or wait for it. If the cleanup does not complete, a later authentication error must be able to start it again.

The response interceptor on the session's ApiComposer treats each failed response in isolation. If the result code is 1000 or 2000, it calls scopedPCloudSession.dispose() and then blocks its thread in runBlocking while invalidatePCloudAccountData runs. Nothing records that an earlier response has already done this. A rejected token, however, concerns the whole session, so one cause can easily produce several such responses.

Suppose three requests are in flight and all three come back with 2000. Under the present lines, that gives three calls to dispose() and three calls to invalidatePCloudAccountData, possibly overlapping on three threads. With the new behaviour, the first response to arrive ends the session, and the other two return from the interceptor without touching the session or the account manager. A single response with 2000 still gives one disposal followed by one invalidation, and a failed response with, say, 2005 still does neither.

The decision needs state that lives as long as the session, and a bare lambda is an awkward place for it. I therefore move the handling into a small private class, SessionTerminator, created next to lazyAccountManager inside the scoped ApiComposer definition. Since that definition is scoped to PCloudSession, there is one terminator per session, and a new session starts with a fresh one. The interceptor keeps the isSuccessful() check and only passes on the result code. That also avoids naming the response type, which the lambda currently infers.

For the state itself I choose an AtomicBoolean claimed with compareAndSet over a synchronized block. A lock would make the losing threads wait until the invalidation has finished, which is closer to today's timing, but it would be held across runBlocking. If a cleanup callback or the invalidation itself sends a request through this composer on another thread, and that request also fails with 2000, its interceptor would wait for the lock while the lock holder waits for the request. I have not established that such a request exists, but the atomic flag rules out that deadlock at no extra cost.

The price is a small change in timing. A request that fails while another thread is ending the session now reaches its caller possibly before the stored account data is invalidated. The thread that wins the claim still blocks until the suspending call returns, as it does now. The losing request still gets its failed response, because the interceptor only observes the result code. Code that reads the account state straight after such a failure probably ought to follow the account manager's own updates anyway, but that remains to be checked.

A flag that is simply set once would introduce a new fault. Today, if dispose() or the invalidation throws, the next authentication error tries again, because nothing is remembered. runBlocking can also end with an InterruptedException when its thread is interrupted, which is conceivable for a cancelled request. If the flag stayed set after that, the session would never invalidate its data. So I track completion in a local variable and release the claim in a finally block when the work did not finish. The exception still propagates from the interceptor as before.

One window remains. If a second thread arrives while the first is working, and the first then fails, the second has already returned and will not take over. The next response with 1000 or 2000 starts the whole sequence again, including dispose(). That repeated disposal is what happens today on every such response, so the retry asks nothing new of the session. I prefer this to queueing the losers, which would bring the waiting back.

The order inside the sequence stays as it is: disposal first, so that the session's cleanup callbacks fire before the invalidation, then the call with session.accountEntry and session.pCloudTokenData. The account manager is still passed as a Lazy and resolved only inside runBlocking, so the comment about the late lookup remains correct. The file's header comment describes the reaction to the two codes, so it should now also say that this happens once and when it is repeated.

Tests should pin down the count and the retry. Several simultaneous responses with 1000 or 2000 should give exactly one disposal and one invalidation, in that order. A second response that arrives while the invalidation is suspended should return without waiting for it. An invalidation that throws on the first attempt should surface its exception, and the next response with 2000 should trigger a second attempt. After a successful attempt, further authentication errors should cause no more calls, and a failed response with any other code should leave the claim free.

@@ -3,7 +3,9 @@
  * comes from the base client for the account's location, with a request interceptor that adds the
  * session token as the auth parameter. The ApiComposer is built on that client and watches failed
  * responses: on result code 1000 or 2000 it disposes the session and invalidates the stored
- * account data. Disposing the session also evicts the client's pooled connections.
+ * account data. This happens once per session, however many requests fail, and is repeated only
+ * if an earlier attempt did not complete. Disposing the session also evicts the client's pooled
+ * connections.
  */
 package com.jallevo.pass
 
@@ -18,6 +20,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal val PCloudSessionNetworkingModule = module {
     scope<PCloudSession> {
@@ -30,6 +33,7 @@
             // Resolved lazily, so AccountManager is looked up only when an authentication error
             // actually happens, not when the composer is built.
             val lazyAccountManager = lazy { get<AccountManager>() }
+            val sessionTerminator = SessionTerminator(scopedPCloudSession, lazyAccountManager)
 
             // The composer registered for the account's service location is used as a template
             // through newBuilder.
@@ -38,18 +42,7 @@
                 .apiClient(apiClient)
                 .addInterceptor(ResponseInterceptor { response ->
                     if (!response.isSuccessful()) {
-                        val resultCode = response.resultCode().toInt()
-                        // Authentication errors end the session and invalidate the stored account data.
-                        if (resultCode == 1000 || resultCode == 2000) {
-                            // Disposal runs before invalidation, so the session's cleanup
-                            // callbacks fire first.
-                            scopedPCloudSession.dispose()
-                            // runBlocking holds the interceptor's calling thread until the
-                            // suspending invalidation finishes.
-                            runBlocking {
-                                lazyAccountManager.value.invalidatePCloudAccountData(scopedPCloudSession.accountEntry, scopedPCloudSession.pCloudTokenData)
-                            }
-                        }
+                        sessionTerminator.onFailedResponse(response.resultCode().toInt())
                     }
                 })
                 .create()
@@ -78,3 +71,38 @@
         }
     }
 }
+
+// Authentication errors end the session and invalidate the stored account data. Parallel requests
+// can all fail with the same error, so only the first response to report it does the work.
+private class SessionTerminator(
+    private val session: DefaultPCloudSession,
+    private val lazyAccountManager: Lazy<AccountManager>
+) {
+    // Set while a thread is ending the session, and left set once that has completed.
+    private val terminationClaimed = AtomicBoolean(false)
+
+    fun onFailedResponse(resultCode: Int) {
+        val isAuthenticationError = resultCode == 1000 || resultCode == 2000
+        // Threads that do not get the claim return at once. Waiting here could deadlock if the
+        // cleanup itself sends a request that fails with the same error.
+        if (!isAuthenticationError || !terminationClaimed.compareAndSet(false, true)) {
+            return
+        }
+        var completed = false
+        try {
+            // Disposal runs before invalidation, so the session's cleanup callbacks fire first.
+            session.dispose()
+            // runBlocking holds the interceptor's calling thread until the suspending
+            // invalidation finishes.
+            runBlocking {
+                lazyAccountManager.value.invalidatePCloudAccountData(session.accountEntry, session.pCloudTokenData)
+            }
+            completed = true
+        } finally {
+            // Give the claim back, so that a later authentication error can try again.
+            if (!completed) {
+                terminationClaimed.set(false)
+            }
+        }
+    }
+}
